Syncing a customer's network device is only half supported. One call starts the sync and another reads its state, so anyone who needs to know when the sync is over has to write the repeated reading themselves, including when to give up and what to do when the server answers with an error.

We want to start a sync and wait for its end in one step, with a limit on the number of status reads. The result must tell apart a finished sync, one still running, a refused start and a failed status read. It must also be possible to continue waiting without starting another sync. Existing calls must behave as before.

The interface treats a sync as two separate requests. `syncDevice` sends the POST, and its comment says that progress is read through `getDeviceSyncStatus`, a GET on a path that also ends in `sync`. Each call hands back one `Response<NetworkDeviceSyncResponse>` and knows nothing of the other. The service implementation passes them on the same way, one request per call, so the link between the two exists only as a sentence in a comment.

What is missing is the repetition between them. A caller who wants the end of a sync has to send the POST, check that it was accepted, pause, send the GET, check that too, look at the body and decide whether to go round again. The easy mistakes are reading the status after a refused start, looping without a limit, and treating an HTTP error on a read as if the sync itself had failed. None of these depends on a particular screen, so the sequence belongs beside the two calls it combines.

I am putting the new functions below the interface as extensions on `NetworkManagementAPI`, not inside it as members with bodies. Retrofit builds the implementation from the annotations on each method. Depending on the compiler setting, Kotlin may compile a body in an interface to a separate static helper and leave the Java method abstract, in which case Retrofit finds a method without an HTTP annotation and rejects it when it is called. An extension is an ordinary static function that uses the finished service, so it works under either setting. I note this in the comment on the interface, because moving the functions inside would look like a harmless tidy-up.

There are two functions because there are two needs. `awaitDeviceSync` only reads the status, up to `maxReads` times, and `syncDeviceAndAwait` sends the POST first and then hands over to it. With a single combined function, a caller whose reads run out could only keep waiting by starting a second sync. With two, the caller can call `awaitDeviceSync` again for the same device, and can pass a fresh access token if the old one has expired in the meantime.

The result is a sealed class, `DeviceSyncOutcome`, because a bare `Response` cannot say which step it came from. A 503 from the POST means the server did not accept the start, while a 503 from a GET says nothing about the sync, which may still be running. `NotStarted` and `StatusUnavailable` keep these apart, and both carry the whole `Response`, so the code and error body remain available. `Finished` carries the body that satisfied the check, and `StillRunning` carries the body of the last read. Network failures keep throwing, just as they do from the underlying calls, so I do not wrap them.

Two decisions are left to the caller. The first is what counts as finished: these lines do not say which part of `NetworkDeviceSyncResponse` expresses that, so guessing a property here would be wrong, and `isFinished` receives the body instead. The second is how long to wait between reads. `pause` is a suspend function, so the caller can pass a coroutine `delay`, while a test can pass a function that only counts. It also spares this file a direct dependency on the coroutines library. Cancellation works through whatever `pause` and the Retrofit calls do when they are cancelled.

Take a sync that the server accepts and that is done by the second status read, with `maxReads` set to 3. Today `syncDevice` gives back one successful `Response`, and everything afterwards is up to the caller. With the new function there is one POST, then a pause and a GET whose body is not finished, then another pause and a GET whose body is, and the result is `Finished` with that second body. The third read never happens. If the POST is answered with 503 instead, the result is `NotStarted` holding that response, with no pause and no GET.

Some edge cases need a definite answer. A successful read with an empty body cannot be judged, so it counts as not finished and uses up one read; if it is the last one, `lastStatus` is null. With `maxReads` of 0 the loop does not run, and the outcome is `StillRunning(null)`, which is still true. An HTTP error on a read ends the wait at once instead of being retried, because a 401 would not heal by itself, and the caller can resume if the code looks temporary.

The pause comes before every read, including the first. The server might still report the state of an earlier sync for a moment after the POST, and an immediate read could then be taken for the end of the new one. Whether it does so has to be checked against the real service; pausing first lowers that risk but does not rule it out. For the same reason I do not apply `isFinished` to the answer of the POST, since the state is documented as coming from the GET.

The annotations, parameters and return types of `syncDevice` and `getDeviceSyncStatus` stay as they are, so present callers are unaffected. Tests can use a hand-written fake of the interface that counts requests. They should pin down that a refused start causes no status read, that reading stops at the first finished body, that exactly `maxReads` reads happen when none is finished, that an error on a read returns `StatusUnavailable` immediately, and that `awaitDeviceSync` never sends the POST.

@@ -3,7 +3,8 @@
  * devices, each keyed by customer number and most also by a device id. Every call returns a
  * Response, so HTTP errors come back as data while network failures throw. Reads always bypass the
  * server cache. A sync is started with a POST and its state is read with a GET, and both use one
- * response type.
+ * response type. Extension functions below the interface combine the two to wait for the end of a
+ * sync, and return a DeviceSyncOutcome instead of a Response.
  */
 package lv.gardalix.manslattelecom.data.api.services
 
@@ -22,7 +23,23 @@
 import retrofit2.http.Path
 
 /**
- * All API functions for network management services
+ * How waiting for a device sync ended. A network failure is not an outcome: it throws, as it does
+ * from the calls themselves.
+ */
+sealed class DeviceSyncOutcome {
+    /** A status read passed the caller's finish check. */
+    data class Finished(val status: NetworkDeviceSyncResponse) : DeviceSyncOutcome()
+    /** The allowed reads ran out; lastStatus is null if the last read had no body or none was made. */
+    data class StillRunning(val lastStatus: NetworkDeviceSyncResponse?) : DeviceSyncOutcome()
+    /** The start was answered with an HTTP error, so no status was read. */
+    data class NotStarted(val response: Response<NetworkDeviceSyncResponse>) : DeviceSyncOutcome()
+    /** A status read was answered with an HTTP error; the sync may still be running. */
+    data class StatusUnavailable(val response: Response<NetworkDeviceSyncResponse>) : DeviceSyncOutcome()
+}
+
+/**
+ * All API functions for network management services. Retrofit implements the members from their
+ * annotations, so functions with a body of their own stand below the interface as extensions.
  */
 interface NetworkManagementAPI {
 
@@ -44,6 +61,9 @@
         @Header("Authorization") accessToken: String
     ): Response<NetworkDeviceInfoResponse>
 
+    /**
+     * Reads the sync state once; awaitDeviceSync repeats this read until the sync is finished.
+     */
     @GET("ump/device/v1/device/{customerNr}/{deviceId}/sync")
     @Headers("Redis-Cache: no-cache")
     suspend fun getDeviceSyncStatus(
@@ -86,7 +106,7 @@
 
     /**
      * Starts a sync; its progress is read through getDeviceSyncStatus, which returns the same
-     * response type.
+     * response type. To wait for the end of the sync as well, use syncDeviceAndAwait.
      */
     @POST("ump/device/v1/device/{customerNr}/{deviceId}/sync")
     suspend fun syncDevice(
@@ -95,3 +115,43 @@
         @Header("Authorization") accessToken: String
     ): Response<NetworkDeviceSyncResponse>
 }
+
+/**
+ * Starts a sync and, if the server accepts it, waits for its end as awaitDeviceSync does.
+ */
+suspend fun NetworkManagementAPI.syncDeviceAndAwait(
+    customerNr: Long,
+    deviceId: String,
+    accessToken: String,
+    maxReads: Int,
+    pause: suspend () -> Unit,
+    isFinished: (NetworkDeviceSyncResponse) -> Boolean
+): DeviceSyncOutcome {
+    val started = syncDevice(customerNr, deviceId, accessToken)
+    if (!started.isSuccessful) return DeviceSyncOutcome.NotStarted(started)
+    return awaitDeviceSync(customerNr, deviceId, accessToken, maxReads, pause, isFinished)
+}
+
+/**
+ * Waits for a sync that is already started, reading its state at most maxReads times and calling
+ * pause before every read. Can be called again to continue waiting without a second sync.
+ */
+suspend fun NetworkManagementAPI.awaitDeviceSync(
+    customerNr: Long,
+    deviceId: String,
+    accessToken: String,
+    maxReads: Int,
+    pause: suspend () -> Unit,
+    isFinished: (NetworkDeviceSyncResponse) -> Boolean
+): DeviceSyncOutcome {
+    var lastStatus: NetworkDeviceSyncResponse? = null
+    repeat(maxReads) {
+        pause()
+        val response = getDeviceSyncStatus(customerNr, deviceId, accessToken)
+        if (!response.isSuccessful) return DeviceSyncOutcome.StatusUnavailable(response)
+        val status = response.body()
+        if (status != null && isFinished(status)) return DeviceSyncOutcome.Finished(status)
+        lastStatus = status
+    }
+    return DeviceSyncOutcome.StillRunning(lastStatus)
+}
